When a delegating node is expanded during the semantics walk, choosing which delegates to visit next is hard to follow. A counter, a current node that is overwritten and then nulled, and a lazily built stack all change inside one loop, and the reader must simulate it to see what happens for zero, one or several matches. The bare number 8 is also repeated in every kind test. Please rewrite that part so the three cases read plainly and the kind bit has a name. Visiting order, applied semantics and when the stack is allocated must stay exactly as they are.

The part that needs work is the branch that handles a delegating node. Today it walks the delegates in next order, counts the ones whose kindSet has the value 8 set, and uses the count to decide what to do with each. The first match is written into current, the second causes current to be moved to the stack and nulled, and later matches are pushed while current is already null. After the loop, a count of exactly one means the outer loop continues with current; anything else falls through to NodeStack.pop.

That works, but the meaning is spread over three variables. For much of the scan, current is no longer the node being expanded: it is a holding slot for a delegate that may or may not be stacked later. The null check on current inside the loop exists only to tell the second match from the third. The present comment has to explain that matches A, B and C leave current null with all three on the stack, which is a sign that the code does not say it by itself.

There are really only three outcomes. With no match, the walk takes the next pending node from the stack. With one match, that delegate becomes current at once and nothing is pushed. With two or more, all of them are pushed in next order and the walk then pops. I want the code to have that shape, so I look for the first match, then look for a following one, and branch on whether each exists. The counter goes away, and current is assigned only when it really is the next node to visit.

To do this I need a small search that starts at a given node and returns it, or the nearest one after it through next, whose kindSet has the semantics bit, or null if the chain runs out. The same search serves the first match, the second, and every one after that, so the filter is written once for delegates. It takes a possibly null start, which matters because a delegating node may have a null delegate, and because the last match in a chain may have a null next.

The simpler alternative is to push every match, including a lone one, and always pop. I reject it for two reasons. It would create the NodeVector with its array of 16 for a delegating node with a single matching delegate, where the present code allocates nothing. It would also make the lone delegate's turn depend on how NodeStack.pop picks among nodes already pending, whereas today that delegate is visited immediately. Recursion over delegates has a similar flaw: the order among several matches is decided by pop today, and a recursive walk in next order could differ from it.

Take a delegating node whose delegates are A with kindSet 8, X with kindSet 4 and B with kindSet 8, and an empty stack. Under the present lines, A raises the count to 1 and becomes current, X is skipped, and B raises the count to 2, so the vector is created, A is pushed, current is nulled and B is pushed. The count is not 1, so pop is called with A then B on the stack. Under the new lines the first search returns A, the search from A's next skips X and returns B, the vector is created, A is pushed, then B, and the next search returns null. Pop sees the same stack.

Now take the same node with only X and A. At present the count ends at 1 with current equal to A and the loop continues, with stack still null. In the new form the first search returns A and the one after it returns null, so current becomes A and the loop continues, again without creating a vector. If only X is there, the first search returns null, nothing is assigned or pushed, and control reaches pop exactly as it does now when the count is 0. A null stack already reaches pop today in that situation, so it needs no new guard.

The number 8 is tested against the tail's aggregateKinds, against each entry's kindSet, against the delegating node and against its delegates. I give it one private name and use it in all of those tests. The nodes it selects are the ones that lead to SemanticsNode being applied, so naming it after semantics is fair. The existing comment about aggregateKinds lacking bit 8 remains true, since the value does not change; I state on the constant that it is the mask value, as "bit 8" could be read as a position.

Nothing is visible to callers: the new members are private, and get still returns Unit.INSTANCE. The branch that applies semantics to the holder's cache is left alone, which matters because a clearing node makes the result sensitive to visiting order. That is the main reason I treat order as something to preserve rather than tidy up, even though popping may well not follow next order.

A test should therefore pin the order in which semantics are applied for delegating nodes with zero, one, two and three matching delegates, with non-matching delegates placed before, between and after them. One nested case is worth having too: a delegating node with two matches, one of which is itself a delegating node with a single match, so that the direct step happens while another node is pending. The expected sequences should be taken from the present behaviour, because the aim is that they do not move.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class NodeTraverser extends AbstractLambda implements Action {
+    // Mask value, not a bit position, that marks semantics in kindSet and aggregateKinds.
+    private static final int SEMANTICS_KIND = 8;
+
     public final androidx.compose.ui.node.e node;
     public final MutableHolder<KeyedCache> ref;
 
@@ -22,9 +25,9 @@
         NodeChain nodes = this.node.I;
         // The tail's aggregateKinds is tested first, and if it lacks bit 8 the whole walk is
         // skipped.
-        if (((nodes.tail.aggregateKinds & 8) != 0) && (entry = nodes.head) != null) {
+        if (((nodes.tail.aggregateKinds & SEMANTICS_KIND) != 0) && (entry = nodes.head) != null) {
             while (entry != null) {
-                if ((entry.kindSet & 8) != 0) {
+                if ((entry.kindSet & SEMANTICS_KIND) != 0) {
                     // Holds delegates still to visit when a delegating node has more than one
                     // matching delegate. It is created only when first needed, with room for 16.
                     NodeVector stack = null;
@@ -47,34 +50,25 @@
                                 this.ref.value.isMergingSemanticsOfDescendants = true;
                             }
                             semanticsNode.applySemantics(this.ref.value);
-                        } else if ((current.kindSet & 8) != 0 && (current instanceof DelegatingNode)) {
-                            // Delegates are scanned in next order. The first match becomes
-                            // current, and from the second match on, both any pending current and
-                            // each further match are pushed onto the stack. For example, matches
-                            // A, B and C leave current null and A, B and C on the stack.
-                            Modifier2.Node delegate = ((DelegatingNode) current).delegate;
-                            int i = 0;
-                            while (delegate != null) {
-                                if ((delegate.kindSet & 8) != 0) {
-                                    i++;
-                                    if (i == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeVector<>(new Modifier2.Node[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
+                        } else if ((current.kindSet & SEMANTICS_KIND) != 0 && (current instanceof DelegatingNode)) {
+                            // Delegates are scanned in next order. A single match replaces the
+                            // current node directly. With two or more, every match is pushed onto
+                            // the stack in that order.
+                            Modifier2.Node match = nextSemanticsKind(((DelegatingNode) current).delegate);
+                            if (match != null) {
+                                Modifier2.Node following = nextSemanticsKind(match.next);
+                                if (following == null) {
+                                    current = match;
+                                    continue;
                                 }
-                                delegate = delegate.next;
-                            }
-                            // A single matching delegate replaces the current node directly.
-                            if (i == 1) {
-                                continue;
+                                if (stack == null) {
+                                    stack = new NodeVector<>(new Modifier2.Node[16]);
+                                }
+                                stack.add(match);
+                                while (following != null) {
+                                    stack.add(following);
+                                    following = nextSemanticsKind(following.next);
+                                }
                             }
                         }
                         // Takes the next pending node from the stack to continue the inner loop.
@@ -88,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns start, or the nearest node after it in next order, whose kindSet has SEMANTICS_KIND
+    // set. Returns null when there is none.
+    private static Modifier2.Node nextSemanticsKind(Modifier2.Node start) {
+        Modifier2.Node candidate = start;
+        while (candidate != null && (candidate.kindSet & SEMANTICS_KIND) == 0) {
+            candidate = candidate.next;
+        }
+        return candidate;
+    }
 }
